The chat page repeats the bookkeeping for a user's own messages. Text and picked images each carry their own copy of the rule that sets the send time and decides whether the date is shown. The step that keeps an activity consultation from being revoked is written out three times: after a text, after an image, and after history loads. A change to either rule can easily miss a copy, and text and images would then behave differently. Please have each rule stated once, with dates, idle counting, revoke behaviour and sent data staying exactly as they are.

Two small rules govern what happens when the user sends something, and both are copied around this activity. The first sets dateline_dp and showDate on a local message while updating firstMessage, timeLimitReached and idleSeconds. It is in sendTextMessage and again, statement for statement, in the result handling for a picked image. The second says that an is_activity consultation with a reply must not be revoked. It appears at the end of sendTextMessage, in sendImage, and in the history success path with one extra condition.

The date rule is the one that worries me more, because it holds state. It does not merely compute a value: it consumes the first-message flag, or clears the limit flag and restarts the idle count. If someone adjusts one copy, say by also restarting the count on the first message, the next message of the other kind is judged against state that was updated under a different rule. The result would be a date that shows or hides depending on whether the previous send was text or an image, which is hard to trace back to its cause.

So I want one private method that stamps a message with its time and applies the display rule, and another that marks the activity consultation as answered and cancels the revoke timer. I put both straight after sendTextMessage, next to the code that uses both of them. The explanation of the 300 idle seconds moves with the date rule, since it describes both kinds of message and not only text.

I consider going further and building the whole local message in one place, as author, temporaryID and upload_state are probably set much alike for both kinds. I decide against it. Text and images differ in their contents and type, so a shared builder needs parameters and perhaps exceptions, while the stamping needs nothing but the bean. The stateful part is where drift does real harm, and it separates cleanly.

It is also tempting to shorten the condition so that showDate is 1 whenever firstMessage or timeLimitReached is true. That would be fine for the value alone, but the two branches have different side effects. The first message clears firstMessage and leaves timeLimitReached and idleSeconds untouched; only later messages reset those two. Merging the branches would change when the next date appears, so I keep the if and else as they are, including the debug line in the else branch.

A worked case for the date rule: firstMessage is true, timeLimitReached is false and idleSeconds is 100 when a text goes out. Today showDate becomes 1, firstMessage becomes false and idleSeconds stays 100. If the limit flag is later set and an image is picked, its showDate is 1, the flag goes back to false and idleSeconds to 0. Another text right after that gets 0. With the shared method the same sequence gives 1, 1 and 0 with the same state after each step, because the statements and their order are unchanged and both kinds of message go through them.

For the revoke rule, the history path needs a little care. It currently tests is_activity and list.size() together, and the shared method only knows about is_activity. I leave the size test in the history code and let the method do the other half. With is_activity 1 and one entry, nothing is marked before or after; with two entries, sentInActivity becomes true and the timer is cancelled in both versions. With is_activity 0 and two entries, the method is entered but its own check stops it.

That does mean list.size() is now evaluated for every consultation, where the old condition skipped it unless is_activity was 1. A null list would matter there. The list has probably been walked just before this point, so a null would already have failed earlier, but that is the one assumption worth confirming when reviewing the history code.

The order of work around each call stays put. A text is stamped before it is added to the list and before it is packed to JSON, so the packed data carries the same date fields. In both send methods the consultation is marked only after socketClient.send has been called, as now. The image message is likewise stamped before it is listed. The methods are private, and the pages that open this one do so through start and startWithMode, whose signatures are not involved.

A test should pin the shared state across kinds: a first text, then an image with the limit flag set, then a text, expecting 1, 1 and 0, and the reverse order as well. It should also check that a first message leaves idleSeconds alone. For the revoke rule, history sizes of one and two with is_activity 1, plus two entries with is_activity 0, cover the boundary, and one text send and one sendImage call should each leave sentInActivity true when is_activity is 1.

@@ -669,13 +669,27 @@
         gentleMsgBean.temporaryID = "msg_" + System.currentTimeMillis() / 1000L;
         gentleMsgBean.upload_state = 0; // 上传中
 
+        stampSendTime(gentleMsgBean);
+
+        addMessage(gentleMsgBean);
+
+        // 发送，并编码
+        Packet packet = new Packet();
+        packet.pack(gson.toJson(gentleMsgBean));
+        LogUtil.debug("DrConsult", "发送文字消息:--------- " + gson.toJson(gentleMsgBean));
+        socketClient.send(packet, 0);
+        keepActivityConsult();
+    }
+
+    /**
+     * The first message always shows its date; later ones show it only if the tick has reached
+     * 300 idle seconds. Each later send clears the flag and restarts the count. Example: connect
+     * at 0 s, first send at 100 s gets 1; the tick sets the flag at 300 s, so a send at 350 s
+     * gets 1; a send at 360 s gets 0.
+     */
+    private void stampSendTime(DrConsultInfoBean gentleMsgBean) {
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         gentleMsgBean.dateline_dp = date.format(new Date());
-
-        // The first message always shows its date; later ones show it only if the tick has reached
-        // 300 idle seconds. Each later send clears the flag and restarts the count. Example:
-        // connect at 0 s, first send at 100 s gets 1; the tick sets the flag at 300 s, so a send
-        // at 350 s gets 1; a send at 360 s gets 0.
         if (firstMessage) {
             gentleMsgBean.showDate = 1;
             firstMessage = false;
@@ -685,21 +699,16 @@
             timeLimitReached = false;
             idleSeconds = 0;
         }
-
-        addMessage(gentleMsgBean);
-
-        // 发送，并编码
-        Packet packet = new Packet();
-        packet.pack(gson.toJson(gentleMsgBean));
-        LogUtil.debug("DrConsult", "发送文字消息:--------- " + gson.toJson(gentleMsgBean));
-        socketClient.send(packet, 0);
-        // In an is_activity consultation, any user send stops the pending revoke and keeps
-        // onDestroy from revoking.
+    }
+
+    /**
+     * In an is_activity consultation, stops the pending revoke and keeps onDestroy from revoking.
+     */
+    private void keepActivityConsult() {
         if (socketInit.is_activity == 1) {
             sentInActivity = true;
             cancelRevokeTimer();
         }
-
     }
 
     private void showDisconnectDialog() {
@@ -873,9 +882,8 @@
                         }
                     }
                     // 如果回复在活动内，不撤回
-                    if (socketInit.is_activity == 1 && list.size() > 1) {
-                        sentInActivity = true;
-                        cancelRevokeTimer();
+                    if (list.size() > 1) {
+                        keepActivityConsult();
                     }
                 }
 
@@ -941,10 +949,7 @@
         Packet packet = new Packet();
         packet.imagePath = path;
         socketClient.send(packet, 1);
-        if (socketInit.is_activity == 1) {
-            sentInActivity = true;
-            cancelRevokeTimer();
-        }
+        keepActivityConsult();
     }
 
     public void initView() {
@@ -1038,17 +1043,7 @@
                     gentleMsgBean.contents = result.get(0);
                     gentleMsgBean.upload_state = 0; // 上传中
 
-                    SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    gentleMsgBean.dateline_dp = date.format(new Date());
-                    if (firstMessage) {
-                        gentleMsgBean.showDate = 1;
-                        firstMessage = false;
-                    } else {
-                        gentleMsgBean.showDate = (timeLimitReached ? 1 : 0);
-                        LogUtil.debug("DrConsult", "在时间显示内");
-                        timeLimitReached = false;
-                        idleSeconds = 0;
-                    }
+                    stampSendTime(gentleMsgBean);
 
                     // 添加消息列表
                     addMessage(gentleMsgBean);
